The card posted by `showWordNotification` gives no sense of where the learner is in the pre-learning rotation. Pressing the next-word action replaces one word with another, so nobody can tell how many words there are, how many remain, or that the list has started over. When a word comes from that rotation, the card should also show its place and the total, for example 3/10, both collapsed and expanded. A word supplied by the caller, and the built-in fallback word, belong to no list and should show no place. Titles, meanings, actions and word order stay as they are.

When the caller passes no `specificWord`, `showWordNotification` asks the DAO for `getWordsForPreLearning(10)` and takes the element at `currentWordIndex % preLearningWords.size`. That expression knows both the word's place and the size of the list. But the `run` block only yields a `KoreanWord`, so both numbers are gone by the time the card is built. The expanded style then gets the constant summary text "한글 십자말풀이", and the builder sets the title, the meaning and the style, but no sub text.

The effect is clearest when the list wraps. With ten words and `currentWordIndex` at 9 the card shows the last word, and at 10 the modulo gives 0, so the first word returns. Nothing on the card distinguishes that step from any other. With a single word in the list every index maps to 0, so the same word is posted again and the action looks broken.

The place has to come out of the same read that picks the word. Calling the DAO a second time while building the card could return a list of a different length, and the label would then describe a list the word was not taken from. So I move the selection into a private suspend function, `pickRotationWord`, which returns a small `CardWord` holding the word and a nullable `progress` string. A mutable local filled from inside the `run` block would also work, but then the link between the word and its label would depend on assignment order. `showWordNotification` still does all of this inside `withContext(Dispatchers.IO)`, so the query stays on the same dispatcher.

There are three sources for a word and only one of them has a place. A `specificWord` is wrapped in a `CardWord` with the default null `progress`, because the caller's word need not be in the list at all. The fallback "일석이조" is used when the list is empty, so it gets null as well; a label such as 1/0 or 1/1 would claim a rotation that does not exist. A real one-word list does show 1/1, which is useful because it explains why pressing the action brings back the same word.

For display I keep the place out of the title and the meaning. Putting it in the title would change the text that carries the word and its category, and could crowd a long word. Sub text is meant for this kind of secondary information, so the builder gets `setSubText(card.progress)`, and a null there simply leaves it unset. The expanded style sets its own summary text, which probably takes the place of the sub text once the card is opened, so the place has to appear there too. Joining the non-null parts with " · " leaves the summary exactly "한글 십자말풀이" when there is no place.

Take ten words and `currentWordIndex` at 12. Today the index becomes 2, the third word is shown and the summary reads "한글 십자말풀이". Afterwards the same third word is shown, the sub text is "3/10" and the expanded summary is "한글 십자말풀이 · 3/10". With an empty list the fallback card is the same before and after.

Existing callers need no adjustment: the signature of `showWordNotification` is unchanged, and both the application class and the receiver call it with only a context. `ShowWordNotificationContent.kt` builds its own card from `currentWordIndex` under the same notification id, so a card posted from there will not carry the place. One thing still has to be checked: the label only means something across presses if `getWordsForPreLearning` returns its words in a stable order, which the existing index rotation already relies on.

A test should seed several words, post the card and check the sub text and the expanded summary at index 0, at the last index and just after the wrap. It should also cover a one-word list, an empty list and a `specificWord`, with the last two carrying no sub text and the plain summary. Posting a `specificWord` straight after a rotation word is worth including, since the new card must not keep the earlier label.

@@ -4,7 +4,8 @@
  * (the caller's, else one from getWordsForPreLearning(10) chosen by the shared currentWordIndex,
  * else a fixed fallback) and posts it under NOTIFICATION_ID, so each call replaces the card. Its
  * next-word action broadcasts ACTION_NEXT_WORD to WordNotificationReceiver, which calls
- * showNextWord to advance the index and repost.
+ * showNextWord to advance the index and repost. A word taken from the pre-learning list also
+ * carries its place in that list, such as 3/10.
  */
 package com.zalrovo.hangul.service
 
@@ -45,23 +46,38 @@
 
     internal var currentWordIndex = 0
 
+    /**
+     * A word to post. progress is its place in the rotation, such as "3/10", or null when the
+     * word does not come from there.
+     */
+    private class CardWord(val word: KoreanWord, val progress: String? = null)
+
+    /**
+     * Takes the word and its place from one read of the list, so the two always match.
+     */
+    private suspend fun pickRotationWord(context: Context): CardWord {
+        val dao = AppDatabase.getInstance(context).wordDao()
+        val preLearningWords = dao.getWordsForPreLearning(10)
+        if (preLearningWords.isEmpty()) {
+            // Used when the query returns no words, so the card always has content.
+            return CardWord(KoreanWord("def", "일석이조", "한 가지 일로 두 가지 이익을 얻음.", "사자성어", 1))
+        }
+
+        // Fetch next word in rotation
+        val targetIdx = currentWordIndex % preLearningWords.size
+        val selected = preLearningWords[targetIdx]
+        return CardWord(
+            word = KoreanWord(selected.id, selected.word, selected.meaning, selected.category, selected.difficulty),
+            progress = "${targetIdx + 1}/${preLearningWords.size}"
+        )
+    }
+
     suspend fun showWordNotification(context: Context, specificWord: KoreanWord? = null) = withContext(Dispatchers.IO) {
         createNotificationChannel(context)
 
         // Fetch the current word to show
-        val word = specificWord ?: run {
-            val dao = AppDatabase.getInstance(context).wordDao()
-            val preLearningWords = dao.getWordsForPreLearning(10)
-            if (preLearningWords.isNotEmpty()) {
-                // Fetch next word in rotation
-                val targetIdx = currentWordIndex % preLearningWords.size
-                val selected = preLearningWords[targetIdx]
-                KoreanWord(selected.id, selected.word, selected.meaning, selected.category, selected.difficulty)
-            } else {
-                // Used when the query returns no words, so the card always has content.
-                KoreanWord("def", "일석이조", "한 가지 일로 두 가지 이익을 얻음.", "사자성어", 1)
-            }
-        }
+        val card = if (specificWord != null) CardWord(specificWord) else pickRotationWord(context)
+        val word = card.word
 
         // PendingIntent for clicking on the notification to go to the game
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -90,12 +106,13 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle("${word.word} [${word.category}]")
             .bigText(word.meaning)
-            .setSummaryText("한글 십자말풀이")
+            .setSummaryText(listOfNotNull("한글 십자말풀이", card.progress).joinToString(" · "))
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("${word.word} [${word.category}]")
             .setContentText(word.meaning)
+            .setSubText(card.progress) // Collapsed card; the expanded one uses the summary text
             .setStyle(bigTextStyle)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Shows on lock screen!
